Every path of the party upload shows a Toast: the sync result, the "nothing to send" cases, server errors, JSON parse errors, database errors while reading the user details, and database errors while writing statuses back. That suits an upload the user starts by hand. It is wrong for uploads that run quietly after a party is saved, where callers that handle the callback end up with duplicate or stray popups. Callers should be able to ask for an upload that shows no Toasts at all. Callback results and the upload itself must stay exactly as they are, and the current calls must keep showing the same messages as today.

Toasts come from eight places in this class. getUserDetails shows the exception message when reading INFO fails. updateSyncStatus calls Utils.toast when the PARTY update throws. The upload method shows "No Saved Bill Found" when the table is empty and "App and Server are in Sync!" when nothing is pending. Its response handler shows "Party Uploaded" on success, the invalid-JSON message on a parse failure, and two texts for HTTP 404 and 500. None of this depends on the caller. The only choice a caller has is which overload to use, and the no-argument one is documented as being for callers that only want the Toast messages. No overload exists for callers that want only the callback.

The program uses both styles. AddNewParty fires the no-argument upload right after saving. EditParty and SaveBillToServer pass their own CallBack and probably report the outcome themselves, so they get a second message on top of theirs. A caller that wants a silent background sync has no way to get one.

The toggle has to be known before the constructor finishes. getUserDetails runs inside the constructor, and its catch block can already show a Toast. If I added a setter for callers to chain after getInstance(context), that first Toast would slip through before the setter ran. So the flag goes into construction. I add a constructor taking a boolean showMessages and a matching static getInstance(Context, boolean). The existing constructor delegates with true, so getInstance(context) and every current call behave exactly as before. That includes the test that switches on "PARTY". The field defaults to true as well, so nothing depends on the order of initialisation.

To avoid repeating the check everywhere, I route every Toast.makeText(...).show() through a private showToast(String) that does nothing when showMessages is false. Each converted call uses LENGTH_LONG and the same context, so the helper fixes both, and the texts are passed through unchanged. The anonymous AsyncHttpResponseHandler can call the outer private method directly, so the handler's structure stays as it is. updateSyncStatus uses Utils.toast rather than Toast.makeText. I don't know for sure what duration or styling that helper applies, so I don't send it through showToast. I wrap the existing call in an if on showMessages, which keeps its exact behaviour when messages are on.

I considered a broader option, such as a callback method for messages or a flag on each upload call. A per-call flag would need a new overload of uploadNewPartyToServer for each existing one, and it still couldn't reach the Toast from getUserDetails. Forwarding messages through the callback would change the CallBack interface, which other classes implement. A flag fixed at construction covers every Toast in the class, and no caller has to change.

Callbacks do not change at all. The offline branch still calls onError(0, "failed") without onSart. onSart still fires before the POST. Success is still onSuccess(0, ""), and a parse failure or any HTTP failure is still onError(1, "failed"). The order inside the success handler stays the same: status updates, then callback, then the (possibly suppressed) Toast. The request parameter "SaveParty", its JSON content, the URL and the status write-back by local_app_user_entry_id are all untouched. Nothing about the server protocol or the stored data changes.

There is one consequence a silent caller needs to know about. The two "nothing to send" branches never call the callback. Today the Toast is the only sign that anything happened. With messages off, an upload with an empty PARTY table or no pending rows produces no visible result at all. I'm keeping that as it is, because changing when the callback fires would affect existing callers. I'm correcting the comment above those branches so it says the Toast appears only when messages are on. I'm also updating the doc comments on getUserDetails and updateSyncStatus, which currently say exceptions are always shown as a Toast.

Two examples. Take a table with rows but zero pending ones. getInstance(ctx).uploadNewPartyToServer(cb) shows "App and Server are in Sync!" and cb gets nothing, now and after the change. getInstance(ctx, false) with the same data shows nothing, and cb still gets nothing. Now take pending rows and a server that answers 500. Both variants call cb.onError(1, "failed"). The default instance shows "Something went wrong at server end" and the silent one shows nothing. On a valid reply such as [{"id":"7","status":"uploaded"}], both variants set upload_status to "uploaded" on every PARTY row whose local_app_user_entry_id is 7 and call onSuccess(0, ""). Only the default one shows "Party Uploaded".

A test should cover both sides of the flag. With getInstance(context) the existing expectations still hold. With getInstance(context, false) the callback sequence and the database state after a mocked response must match the default instance exactly, and no Toast may be queued in any branch. The branches to check are offline mode, the empty table, the no-pending case, success, invalid JSON, 404, 500 and an INFO read failure in the constructor. The constructor case is the one a setter-based design would get wrong, so it deserves its own assertion.

The Toast import stays, since showToast still uses it. The class-level comment describes uploading and status handling rather than messages, so it stays accurate.

@@ -39,9 +39,16 @@
     private JSONArray products = null;
     private String user = "";
     private String godown = "";
+    // When false, no Toast is shown by this class; callback results are unaffected.
+    private boolean showMessages = true;
 
     public SavePartyToServer(Context context) {
+        this(context, true);
+    }
+
+    public SavePartyToServer(Context context, boolean showMessages) {
         this.context = context;
+        this.showMessages = showMessages;
         getUserDetails();
     }
 
@@ -50,8 +57,25 @@
     }
 
     /**
+     * Same as getInstance(Context), but with showMessages false every Toast this class would
+     * show is suppressed, including the one from reading user details, for background uploads.
+     */
+    public static SavePartyToServer getInstance(Context context, boolean showMessages) {
+        return new SavePartyToServer(context, showMessages);
+    }
+
+    /**
+     * Shows a long Toast unless messages were turned off at construction.
+     */
+    private void showToast(String message) {
+        if (showMessages) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Loads username and godown from the first INFO row. On any exception it shows the message as
-     * a Toast and leaves both fields as "".
+     * a Toast (when messages are on) and leaves both fields as "".
      */
     private void getUserDetails() {
         try {
@@ -67,7 +91,7 @@
             }
             mydb.close();
         } catch (Exception err) {
-            Toast.makeText(context, err.getMessage().toString(), Toast.LENGTH_LONG).show();
+            showToast(err.getMessage().toString());
         }
     }
 
@@ -130,7 +154,7 @@
 
     /**
      * Matches on local_app_user_entry_id, not the id column, so every PARTY row sharing that entry
-     * id gets the status. Exceptions are shown as a Toast.
+     * id gets the status. Exceptions are shown as a Toast when messages are on.
      */
     private void updateSyncStatus(String id, String status) {
         try {
@@ -140,7 +164,9 @@
             mydb.execSQL(updateQuery, new Object[]{status, id});
             mydb.close();
         } catch (Exception err) {
-            Utils.toast(context, err.getMessage());
+            if (showMessages) {
+                Utils.toast(context, err.getMessage());
+            }
         }
     }
 
@@ -187,8 +213,8 @@
 
             RequestParams params = new RequestParams();
             ArrayList<HashMap<String, String>> parties = getParties();
-            // Both empty cases show only a Toast and never call the callback. The empty-table case
-            // reuses the "No Saved Bill Found" text.
+            // Both empty cases show only a Toast (when messages are on) and never call the
+            // callback. The empty-table case reuses the "No Saved Bill Found" text.
             if (parties.size() != 0) {
                 if (dbSyncCount() != 0) {
                     callback.onSart();
@@ -217,10 +243,10 @@
                                 // Success is code 0 with an empty string, and no per-party data is
                                 // passed on.
                                 callback.onSuccess(0, "");
-                                Toast.makeText(context, "Party Uploaded", Toast.LENGTH_LONG).show();
+                                showToast("Party Uploaded");
 
                             } catch (JSONException e) {
-                                Toast.makeText(context, "Error Occured [Server's JSON response might be invalid]!", Toast.LENGTH_LONG).show();
+                                showToast("Error Occured [Server's JSON response might be invalid]!");
                                 e.printStackTrace();
                                 // A parse failure reports code 1. Parties updated before the
                                 // failing element keep their new status.
@@ -235,18 +261,18 @@
                             // only for 404 and 500.
                             callback.onError(1, "failed");
                             if (statusCode == 404) {
-                                Toast.makeText(context, "Requested resource not found", Toast.LENGTH_LONG).show();
+                                showToast("Requested resource not found");
                             } else if (statusCode == 500) {
-                                Toast.makeText(context, "Something went wrong at server end", Toast.LENGTH_LONG).show();
+                                showToast("Something went wrong at server end");
                             }
 
                         }
                     });
                 } else {
-                    Toast.makeText(context, "App and Server are in Sync!", Toast.LENGTH_LONG).show();
+                    showToast("App and Server are in Sync!");
                 }
             } else {
-                Toast.makeText(context, "No Saved Bill Found", Toast.LENGTH_LONG).show();
+                showToast("No Saved Bill Found");
             }
         }
     }
